When the texture's width or height is not an exact multiple of the stripe count, the wipe never reaches the far edge. With a width of 100 and 3 stripes, each stripe is 33 pixels wide and column 99 stays unrevealed even when the effect has finished. This leaves a visible strip of the old frame along the right or bottom border. Callers need an opt-in way to have the stripes cover the whole texture. Existing callers must look exactly as they do today, so the current behaviour has to stay the default.

Every direction in `StripeDirection` computes the stripe size as an integer quotient. That is `self.getWidth() / self.stripeCount` for the horizontal directions and `self.getHeight() / self.stripeCount` for the vertical ones. Stripe `i` then occupies the band starting at `stripeSize * i`, and the last band ends at `stripeCount * stripeSize`. Whenever the division has a remainder, those leftover pixels are never painted. The field comment on `stripeCount` already documents this with the 100-wide, 3-stripe example.

The gap sits at the right or bottom edge, and it stays there at full progress. With `endRatio` at its default of 1, the wipe should end with the whole bitmap revealed, but it does not. For short transitions this shows up as a thin line of the previous frame.

I considered switching to fractional stripe sizes. Each stripe would then be `width / (float) stripeCount`, and the bands would tile exactly. That changes the geometry of every stripe, though, not just the last one. Edges would also land on fractional pixels, where antialiasing softens them, so default output would differ for every caller. The `WipeEffect` wrapper passes its resolution straight in as the stripe count, and `PushTransition` selects directions on it, so those transitions would look slightly different everywhere.

The smaller option is to let the last stripe absorb the remainder. It is opt-in through a boolean on the wipe, with a chaining setter in the same style as `setRatio` and `setDirection`. The default stays false.

To keep the four directions consistent, I'll add one private helper, `stripeSize(index, stripeSize, total)`. It returns the normal stripe size, except for the last index when the option is on, where it returns `total - stripeSize * index`. Each direction then uses that size for its extent. ToRight and ToBottom keep their fixed start edge at `stripeSize * i` and grow by `size * ratio`. ToLeft and ToTop compute their fixed end edge as `stripeSize * i + size` rather than `(i + 1) * stripeSize`. With the option off, `size` equals the stripe size, so those two expressions are identical. Every rectangle drawn today stays the same to the pixel.

Take width 100, 3 stripes and ToRight at ratio 1. Today the stripes cover 0 to 33, 33 to 66 and 66 to 99. With the option on, the last stripe is 34 wide and covers 66 to 100. Now take ToLeft at ratio 0.5. Today the last stripe spans 82.5 to 99 (right edge 99, minus 33 × 0.5). With the option on it spans 83 to 100 (right edge 100, minus 34 × 0.5). The example in the ToLeft comment, width 300 with 3 stripes, has no remainder, so it stays true either way. The field comment, however, claims column 99 is never drawn, so I'll amend it to say that this is the default and that the new option closes the gap.

There are a few edge cases. A single stripe already spans the whole texture, so the option makes no difference there. If the texture is narrower than the stripe count, the quotient is 0 and every stripe is empty today. With the option on, the last stripe takes the whole width and reveals the full bitmap on its own. That is the right fallback, and better than showing nothing. The remainder is never negative, because `stripeSize * (stripeCount - 1)` cannot exceed the total for a positive count. The existing requirement that `stripeCount` be positive is unchanged; a zero count still throws on the division before the helper is reached.

A test should check four things. First, with the option off, each direction draws the same rectangles as before for a size with a remainder, such as 100 with 3 stripes. Second, with the option on, the last rectangle reaches 100 at ratio 1 in all four directions. Third, at ratio 0.5 ToLeft gives 83 to 100 for the last stripe. Fourth, the earlier stripes are untouched in both modes.

@@ -20,12 +20,14 @@
 	private StripeDirection direction = StripeDirection.ToRight;
 	/**
 	 * Must be positive, since a count of zero makes the stripe-size division throw
-	 * ArithmeticException. Stripe size is an integer quotient, so leftover pixels stay uncovered:
-	 * width 100 with 3 stripes gives 33 each, and column 99 is never drawn.
+	 * ArithmeticException. Stripe size is an integer quotient, so by default leftover pixels stay
+	 * uncovered: width 100 with 3 stripes gives 33 each, and column 99 is never drawn. Enabling
+	 * coverRemainder widens the last stripe to take up those pixels.
 	 */
 	private int stripeCount;
 	private float startRatio;
 	private float endRatio = 1;
+	private boolean coverRemainder;
 
 	public StripeBitmapWipe(Texture bitmapProvider, int stripeCount) {
 		super(bitmapProvider);
@@ -45,6 +47,22 @@
 		return this;
 	}
 
+	/**
+	 * When enabled, the last stripe absorbs the pixels left over by the integer stripe size, so the
+	 * stripes together span the full width or height. Disabled by default.
+	 */
+	public StripeBitmapWipe setCoverRemainder(boolean coverRemainder) {
+		this.coverRemainder = coverRemainder;
+		return this;
+	}
+
+	private int stripeSize(int index, int stripeSize, int total) {
+		if (coverRemainder && index == stripeCount - 1) {
+			return total - stripeSize * index;
+		}
+		return stripeSize;
+	}
+
 	@Override
 	protected void drawFrame(Canvas canvas, float progress) {
 		paint.setShader(new BitmapShader(getBitmap(), Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
@@ -61,8 +79,9 @@
 				int stripeWidth = self.getWidth() / self.stripeCount;
 				int stripeHeight = self.getHeight();
 				for (int i = 0; i < self.stripeCount; i++) {
-					int right = (i + 1) * stripeWidth;
-					canvas.drawRect(right - stripeWidth * (self.startRatio + (self.endRatio - self.startRatio) * progress), 0, right, stripeHeight, self.paint);
+					int size = self.stripeSize(i, stripeWidth, self.getWidth());
+					int right = stripeWidth * i + size;
+					canvas.drawRect(right - size * (self.startRatio + (self.endRatio - self.startRatio) * progress), 0, right, stripeHeight, self.paint);
 				}
 			}
 		},
@@ -75,7 +94,8 @@
 					// Left edge fixed, growing rightward: with the same numbers the stripes span 0
 					// to 25, 100 to 125 and 200 to 225.
 					int left = stripeWidth * i;
-					canvas.drawRect(left, 0, left + stripeWidth * (self.startRatio + (self.endRatio - self.startRatio) * progress), stripeHeight, self.paint);
+					int size = self.stripeSize(i, stripeWidth, self.getWidth());
+					canvas.drawRect(left, 0, left + size * (self.startRatio + (self.endRatio - self.startRatio) * progress), stripeHeight, self.paint);
 				}
 			}
 		},
@@ -87,8 +107,9 @@
 				for (int i = 0; i < self.stripeCount; i++) {
 					// Bottom edge fixed, growing upward; ToBottom below keeps the top edge and
 					// grows downward.
-					int bottom = (i + 1) * stripeHeight;
-					canvas.drawRect(0, bottom - stripeHeight * (self.startRatio + (self.endRatio - self.startRatio) * progress), stripeWidth, bottom, self.paint);
+					int size = self.stripeSize(i, stripeHeight, self.getHeight());
+					int bottom = stripeHeight * i + size;
+					canvas.drawRect(0, bottom - size * (self.startRatio + (self.endRatio - self.startRatio) * progress), stripeWidth, bottom, self.paint);
 				}
 			}
 		},
@@ -99,7 +120,8 @@
 				int stripeWidth = self.getWidth();
 				for (int i = 0; i < self.stripeCount; i++) {
 					int top = stripeHeight * i;
-					canvas.drawRect(0, top, stripeWidth, top + stripeHeight * (self.startRatio + (self.endRatio - self.startRatio) * progress), self.paint);
+					int size = self.stripeSize(i, stripeHeight, self.getHeight());
+					canvas.drawRect(0, top, stripeWidth, top + size * (self.startRatio + (self.endRatio - self.startRatio) * progress), self.paint);
 				}
 			}
 		};
